Two area unit lookups, the LiveData one by id and the partial title search, do more work per list entry than the answer needs. Make both scans cheaper, since they can run on the main thread, while returning exactly the same unit as today, including with duplicate ids.

The id lookup that returns LiveData walks the whole of Configuration.areaUnitsList every time. It has no exit after a hit, and each entry with the requested id triggers another setValue, so the last such entry is the one left in the LiveData. getAreaByTitleByLike does stop at its first hit, but it calls title.toLowerCase() inside the loop, redoing the same conversion of the same search text for every entry it visits. The list is probably short, so each saving is small, but setValue has to run on the main thread and nothing is gained from the extra work.

For the id lookup, the obvious fix is to break out of the forward loop, but that would hand back the first duplicate instead of the last. Scanning from the end and stopping at the first hit keeps the last-one-wins result and calls setValue at most once. This relies on get(i) being cheap, so I still have to check that the shared list is array-backed, which it probably is. For the title search I convert the text once ahead of the loop. I leave the conversion of each entry's title where it is, because keeping lowered copies would mean tracking changes to a shared static list.

With ids 2, 3, 2 and a request for 2, the present loop visits three entries and sets the value twice, ending on the third entry; the new one visits only that third entry and sets it once. A unit at the very front, or an id that is absent, still costs a full scan. Searching "meter" over "Square Feet", "Square Yard", "Square Meter" takes six lower-case conversions now and four afterwards, with the same unit returned.

One edge needs care: with an empty list, a null title currently returns null because the loop body never runs, whereas converting up front would throw. Returning early for an empty list preserves that, and a null title against a filled list still fails as it does now. Tests should pin down the duplicate-id case, an unknown id leaving the LiveData without a value, a mixed-case partial title returning the first match in list order, and the empty list with a null title.

@@ -102,11 +102,14 @@
     public LiveData getAreaUnit(int areaUnitId) {
         List<AreaUnitInfo> areaUnitInfoList = Configuration.areaUnitsList;
         MutableLiveData areaUnitInfoLiveData = new MutableLiveData();
-        // The loop does not stop at a match, so with duplicate ids the last one wins; with no
-        // match the LiveData is left without a value. setValue must run on the main thread.
-        for (AreaUnitInfo areaUnitInfo : areaUnitInfoList) {
+        // With duplicate ids the last one wins, so the scan runs from the end and stops at its
+        // first match; with no match the LiveData is left without a value. setValue must run on
+        // the main thread.
+        for (int i = areaUnitInfoList.size() - 1; i >= 0; i--) {
+            AreaUnitInfo areaUnitInfo = areaUnitInfoList.get(i);
             if (areaUnitInfo.getId() == areaUnitId) {
                 areaUnitInfoLiveData.setValue(areaUnitInfo);
+                break;
             }
         }
         return areaUnitInfoLiveData;
@@ -172,10 +175,16 @@
      */
     public AreaUnitInfo getAreaByTitleByLike(String title) {
         List<AreaUnitInfo> areaUnitInfoList = Configuration.areaUnitsList;
-
-        for (AreaUnitInfo areaUnitInfo : areaUnitInfoList) {
-
-            if ((areaUnitInfo.getTitleLang1().toLowerCase()).contains(title.toLowerCase())) {
+        // Nothing to scan, so the title is not touched and may even be null here.
+        if (areaUnitInfoList.isEmpty()) {
+            return null;
+        }
+
+        // The search text is the same for every entry, so it is lower-cased once.
+        String lowerCaseTitle = title.toLowerCase();
+        for (AreaUnitInfo areaUnitInfo : areaUnitInfoList) {
+
+            if ((areaUnitInfo.getTitleLang1().toLowerCase()).contains(lowerCaseTitle)) {
                 return areaUnitInfo;
             }
         }
